The pending transactions pane lets an administrator commit or abort only one transaction at a time, and every reload, including the automatic one, drops the selected row, so the Commit and Abort buttons can go dead just before they are clicked. Let the user select several transactions and commit or abort them all in one click. One failure must not stop the rest: report what failed at the end, and leave those transactions selected. A reload from any source should keep the same transactions selected for as long as they are still pending.

The pane is where someone clears up prepared transactions that were never finished, and there is often more than one of them after an outage. Today the table is put into single selection mode, and both handlers read one row with getSelectedRow, send one buffer through setOption and reload. Ten stuck transactions therefore mean ten rounds of select, click and wait for the list to refill.

The second weakness makes the first one worse. Both wakeUp and the Refresh handler clear model1, query again, flip the text color and fire a TableModelEvent built from absModel alone. That event means that any row may have changed, and a JTable answers it by clearing its selection. The selection listener then sees an empty selection and, as its own comment says, disables both buttons.

With auto refresh on, this happens without the user doing anything. Someone picks a row, compares its prepared time with a log, and comes back to find nothing selected. Allowing several rows without curing this would be close to useless, since a carefully built selection would vanish at the next alarm. So I treat the two as one piece of work.

For the reload, I want one routine that remembers the selected transactions, refills the table, fires the event and then selects the matching rows again. wakeUp and the Refresh handler already carry the same sequence of steps, so both can call it. wakeUp keeps its own concern, the alarm: it reloads only when auto refresh is on and sets the alarm again in either case, exactly as its two branches do now.

Remembering row numbers would be wrong. Suppose the list holds transactions A, B and C, and B is selected at row 1. If A is resolved elsewhere before the next reload, the new list is B, C, and row 1 is now C. Restoring by number would leave the wrong transaction selected, one click away from an unwanted commit. Under the present lines nothing is selected after that reload; under the new ones B is selected at row 0.

So I match on the transaction itself. Each reload builds fresh globalID objects, which means object identity cannot serve, and toString only returns a rendering that two different IDs could probably share. Comparing formatID together with the raw bytes in value is the exact test. I keep it as a purpose-named method on globalID instead of overriding equals, because only the reload needs it.

Resolving several transactions needs a decision about failures. I collect the selected globalIDs once, before the first setOption call, so a reload triggered by the alarm in the middle cannot shift what the loop works on. Each one is then sent in its own try block. Prepared transactions are separate from each other, so a refusal for one is no reason to leave the others pending.

The list reloads once at the end, provided at least one call went through, and the error dialog comes after that. The order matters: the user reads the message with the refreshed list behind it. No separate bookkeeping of failures is needed for the selection, because the transactions that went through should drop out of SYSPENDTRANX while the failed ones are still there and get selected again by the ordinary reload. Retrying is then just another click.

Take two selected transactions whose texts are 10a and 20b, where the driver accepts the first and throws an exception with the message "busy" for the second. At present the two cannot even be selected together. With the change, 10a is resolved, the list reloads with 20b still selected, and a single dialog reads "20b: busy". If both fail, the dialog has one line for each and no reload takes place, since nothing is known to have changed.

With exactly one transaction selected I want the dialog to stay as it is, so the prefix appears only when more than one was picked. The message is held as a plain string, not collected in a buffer, because an exception can carry a null message; today that null goes straight to showErrorDlg, and it still will for a single selection. A connection of another class still ends in a ClassCastException inside the try, which for several rows means one similar line per transaction. That is repetitive but honest.

One small difference lies in the reload after a success. It now runs outside the try block, so a runtime exception thrown while refilling the table no longer shows up as though the commit or abort had failed. SQL errors are not affected, because getPendingTranxInfo handles them itself and returns false. If that query does fail, whatever rows it managed to add are all that can be matched, and the rest of the selection is lost; I accept that, since a transaction that is not listed cannot sensibly be selected.

Threading deserves a look. wakeUp is synchronized and probably runs on the alarm's thread, while the button handlers run on the event thread. If a handler read model1 between the clearing and the refill, it could meet a missing row. I make both the collecting of the selection and the reload synchronized on the pane, so a click that lands during a reload waits for it and then sees the restored selection. The cost is a wait no longer than the query, and the Refresh handler already had that wait, because getPendingTranxInfo is synchronized too. If the chosen transaction has disappeared by then, the collected array is empty and the handler simply returns.

The parts that others may lean on stay put. The three handler names are unchanged, which matters because ReflectionAction finds them by their text, and the option codes remain 0x585 for commit and 0x586 for abort, with the same getOptionValue buffer for each transaction. DatabaseTreeNode refers to this class by its qualified name in a string, and neither that name nor the constructor moves. I add no confirmation dialog, since it would need new resource texts and would change the single-row flow.

A test should pin the matching first: two globalIDs built from equal format and bytes count as the same transaction, and changing either one breaks the match. Next comes a reload in which an earlier row disappears, checking that the selection follows the transaction and not the row number. Last, with a connection that refuses one of three selected transactions, the other two should still be sent, the table should reload once, and both buttons should end up enabled with only the refused one selected.

@@ -1,11 +1,11 @@
 /*
  * Lists the database's pending prepared transactions from SYSTEM.SYSPENDTRANX and lets the user
- * commit or abort the selected one. Each row holds the format ID, the prepared time and a
+ * commit or abort the selected ones. Each row holds the format ID, the prepared time and a
  * globalID. The globalID renders the raw transaction ID as text and builds the byte buffer that
  * the commit and abort handlers hand to the driver through setOption. Rows go into model1 while
  * the JTable shows the absModel wrapper, so every reload clears model1, queries, toggles the text
- * color and fires the change on absModel. Reloads come from the Refresh button, after a successful
- * commit or abort, and from alarm wakeups.
+ * color, fires the change on absModel and selects the same transactions again. Reloads come from
+ * the Refresh button, after a successful commit or abort, and from alarm wakeups.
  */
 package dalravia.Monitor;
 
@@ -43,6 +43,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -125,6 +126,15 @@
 			}
 		}
 
+		/**
+		 * Compares the format ID and the raw bytes instead of the display text, which is only a
+		 * rendering and need not be unique.
+		 */
+		public boolean isSameTransaction(globalID other) {
+			return formatID.equals(other.formatID)
+					&& Arrays.equals(value, other.value);
+		}
+
 		public String toString() {
 			return s;
 		}
@@ -197,9 +207,10 @@
 			this.clock = new Alarm();
 			this.clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
 		}
-		// Single selection lets getSelectedRow name exactly one transaction for the commit and
-		// abort handlers, whose buttons start disabled until the selection listener enables them.
-		this.table1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected; the commit and abort handlers work through all of them.
+		// Their buttons start disabled until the selection listener enables them.
+		this.table1
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.table1.getSelectionModel().addListSelectionListener(
 				new ReflectionListSelection(this, "table1_valueChanged"));
 		Abort_Button.setName("AborButton");
@@ -263,6 +274,42 @@
 	}
 
 	/**
+	 * Returns the globalIDs of the selected rows, or an empty array if there are none.
+	 * Synchronized so that it never reads model1 while a reload has it cleared.
+	 */
+	private synchronized globalID[] getSelectedTransactions() {
+		int[] rows = this.table1.getSelectedRows();
+		globalID[] selected = new globalID[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			selected[i] = (globalID) this.model1.getValueAt(rows[i], 2);
+		return selected;
+	}
+
+	/**
+	 * Refills the table and selects the transactions that were selected before, wherever their
+	 * rows are now. Those no longer pending drop out of the selection.
+	 */
+	private synchronized void reloadTable() {
+		globalID[] selected = getSelectedTransactions();
+		this.model1.removeAll();
+		getPendingTranxInfo();
+		current_color = (current_color == Color.black) ? Color.blue
+				: Color.black;
+		this.table1.setForeground(current_color);
+		// The JTable clears its selection on this event, so the rows are selected again after it.
+		this.absModel.fireTableChanged(new TableModelEvent(this.absModel));
+		for (int row = 0; row < this.table1.getRowCount(); row++) {
+			globalID g = (globalID) this.model1.getValueAt(row, 2);
+			for (int i = 0; i < selected.length; i++) {
+				if (g.isSameTransaction(selected[i])) {
+					this.table1.addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gives the three columns preferred widths of 60, 100 and 120, and a tooltip repeating each
 	 * column's name.
 	 */
@@ -295,18 +342,9 @@
 	 */
 	public synchronized void wakeUp() {
 		if (this.isShowing()) {
-			if (DbFrame.frame.px.getAutoRefresh()) {
-				this.model1.removeAll();
-				getPendingTranxInfo();
-				current_color = (current_color == Color.black) ? Color.blue
-						: Color.black;
-				this.table1.setForeground(current_color);
-				this.absModel.fireTableChanged(new TableModelEvent(
-						this.absModel));
-				this.clock.setAlarm(this, DbFrame.frame.px
-						.getAutoRefreshTime());
-			} else
-				this.clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
+			if (DbFrame.frame.px.getAutoRefresh())
+				reloadTable();
+			this.clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
 		}
 	}
 
@@ -314,48 +352,54 @@
 	 * Same reload as wakeUp, without touching the alarm.
 	 */
 	public void Refresh_Button_actionPerformed(ActionEvent e) {
-		this.model1.removeAll();
-		getPendingTranxInfo();
-		current_color = (current_color == Color.black) ? Color.blue
-				: Color.black;
-		this.table1.setForeground(current_color);
-		this.absModel.fireTableChanged(new TableModelEvent(this.absModel));
-	}
-
-	/**
-	 * Reads the globalID of the selected row from model1 and sends its buffer with option code
-	 * 0x585 through the connection cast to JdbcOdbcConnection, then reloads the list. Any
-	 * exception, including a ClassCastException for another connection class, is shown in an error
-	 * dialog.
+		reloadTable();
+	}
+
+	/**
+	 * Commits every selected transaction by sending option code 0x585 for each.
 	 */
 	public void Commit_Button_actionPerformed(ActionEvent e) {
-		int row = table1.getSelectedRow();
-		globalID g = (globalID) model1.getValueAt(row, 2);
+		resolveSelectedTransactions(0x585);
+	}
+
+	/**
+	 * Same as the commit handler, but sends option code 0x586.
+	 */
+	public void Abort_Button_actionPerformed(ActionEvent e) {
+		resolveSelectedTransactions(0x586);
+	}
+
+	/**
+	 * Sends the buffer of each selected globalID with the given option code through the connection
+	 * cast to JdbcOdbcConnection. An exception, including a ClassCastException for another
+	 * connection class, does not stop the remaining ones. The list is reloaded once if any call
+	 * succeeded, then all failures are shown in one error dialog.
+	 */
+	private void resolveSelectedTransactions(int option) {
+		globalID[] selected = getSelectedTransactions();
+		if (selected.length == 0)
+			return;
 		Connection conn = DbFrame.conn_DatabaseConnection.getDbConnection();
-
-		try {
-			((JdbcOdbcConnection) (JdbcOdbcConnection) conn).setOption(0x585,
-					g.getOptionValue());
-			Refresh_Button_actionPerformed(null);
-		} catch (Exception e2) {
-			GuiUt.showErrorDlg(DbFrame.frame, e2.getMessage(), null);
-		}
-	}
-
-	/**
-	 * Same as the commit handler, but sends option code 0x586.
-	 */
-	public void Abort_Button_actionPerformed(ActionEvent e) {
-		int row = table1.getSelectedRow();
-		globalID g = (globalID) model1.getValueAt(row, 2);
-		Connection conn = DbFrame.conn_DatabaseConnection.getDbConnection();
-
-		try {
-			((JdbcOdbcConnection) (JdbcOdbcConnection) conn).setOption(0x586,
-					g.getOptionValue());
-			Refresh_Button_actionPerformed(null);
-		} catch (Exception e2) {
-			GuiUt.showErrorDlg(DbFrame.frame, e2.getMessage(), null);
-		}
+		String errors = null;
+		int failed = 0;
+
+		for (int i = 0; i < selected.length; i++) {
+			try {
+				((JdbcOdbcConnection) conn).setOption(option,
+						selected[i].getOptionValue());
+			} catch (Exception e) {
+				// The ID is only needed to tell several transactions apart.
+				String text = e.getMessage();
+				if (selected.length > 1)
+					text = selected[i] + ": " + text;
+				errors = (failed == 0) ? text : errors + "\n" + text;
+				failed++;
+			}
+		}
+
+		if (failed < selected.length)
+			reloadTable();
+		if (failed > 0)
+			GuiUt.showErrorDlg(DbFrame.frame, errors, null);
 	}
 }
